Tests can only place the demo data set whole. Nothing lets a test reproduce a device whose sync has not brought some data file, for example to check how a job behaves when one file is absent. Worse, a test that deletes such a file by hand may find that a copy placed by an earlier test in the same process comes back. I want to place the data set with chosen files left out, both alone and after a completed sync. A mistyped file name should fail loudly.

Today `place()` walks both data folders: the one holding the Config data file and `AIMSMobile.dataDir`. It copies every file under Data/ in `DIR` into each folder, replacing what is there. It then refreshes the Config cache and rereads the header of every `DataFile` that exists. `placeAfterACompletedSync()` calls `place()` and then stores the unit, host, password and last-sync date. Neither can leave a file out. The tests share one process, so any file an earlier placement copied stays on disk. A test that wants a missing file has to delete it from both folders itself and keep the two folder paths in step with this class.

I will give `place` a varargs list of file names to omit. Each omitted name is deleted from both data folders with `Files.deleteIfExists`, and every other file is copied as before. Deleting matters as much as not copying: without it, the copy from the previous test would still satisfy `Exists()`. The header refresh keeps its `Exists()` guard, so an omitted file is skipped there just as a file the data set never had is skipped. Whether a `DataFile` drops a header it read earlier once its file is gone depends on that class and probably still has to be checked by a test that uses this. `placeAfterACompletedSync` gets the same varargs and passes it through, so a test can say "synced, but without this file" in one call.

Varargs keeps every existing call compiling unchanged. Callers call `TestDataSet.place()` and `TestDataSet.placeAfterACompletedSync()` with no arguments, and those now get an empty array. That means an empty omission set and exactly today's copying, refresh and preferences. I prefer this to a separate method such as a remove-this-file helper that tests call after `place()`. A helper would copy the file and then delete it, and it would spread the list of data folders over two places. Here the loop that already knows both folders does both jobs.

A misspelt name would otherwise be silently ignored, and the test would run against the full data set while believing a file was missing. So before touching either folder I check each omitted name against Data/ in `DIR` and throw `IllegalArgumentException` if no such file exists there. Because the check runs first, a bad call leaves the folders as they were rather than half placed. Names are compared to `File.getName()` exactly, so they are bare file names, not paths. Duplicate names are harmless because they go into a `HashSet`.

For example, `place()` behaves exactly as now: every file in Data/ lands in both folders and existing headers are reread. `place("Missing.name")` with a name not in Data/ throws "No data file Missing.name in the data set" and copies nothing. Under the present code it would not even compile. For a name that is in Data/, that file is deleted from both folders, or left absent if it was never there, and all other files are copied and refreshed. One edge case still needs checking: omitting the Config file itself. The folder for it still comes from `DataFiles.Config.getFile()`, which only needs the path. But what `Config.refreshCache()` does without the file probably has to be checked before a test relies on it.

The only other changes are the new imports for `Arrays`, `HashSet` and `Set`, and the comments. The class comments are extended to describe the omitted files, and the existing sentence about stale headers stays true. A test should place the full set, then place it again omitting one file, and check that the file is gone from `AIMSMobile.dataDir` while the others are still there.

@@ -8,7 +8,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The demo data set, placed where a completed sync puts it. */
 public final class TestDataSet {
@@ -17,13 +20,22 @@
     /**
      * Copies Data/ into the app's data folder and rereads every data file's header, as a new
      * process would (the tests share one process, so one test's files must not leave stale headers).
+     * Files named in {@code omitted} are left out and deleted from the data folders, as on a device
+     * whose sync has not brought them (a copy an earlier test placed must not remain).
      */
-    public static void place() throws Exception {
+    public static void place(String... omitted) throws Exception {
+        Set<String> left = new HashSet<>(Arrays.asList(omitted));
+        for (String name : left)
+            if (!new File(new File(DIR, "Data"), name).isFile())
+                throw new IllegalArgumentException("No data file " + name + " in the data set");
         // Also into this test's own data folder, which files named there (print formats) are read from.
         for (File dataDir : new File[] { DataFiles.Config.getFile().getParentFile(), AIMSMobile.dataDir }) {
             dataDir.mkdirs();
             for (File f : new File(DIR, "Data").listFiles())
-                Files.copy(f.toPath(), new File(dataDir, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                if (left.contains(f.getName()))
+                    Files.deleteIfExists(new File(dataDir, f.getName()).toPath());
+                else
+                    Files.copy(f.toPath(), new File(dataDir, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         Config.refreshCache();
         for (Field field : DataFiles.class.getFields())
@@ -31,9 +43,12 @@
                 ((DataFile) field.get(null)).RefreshFile();
     }
 
-    /** Places the data set with the settings a completed sync leaves: unit, server host and password, time of the sync. */
-    public static void placeAfterACompletedSync() throws Exception {
-        place();
+    /**
+     * Places the data set with the settings a completed sync leaves: unit, server host and password,
+     * time of the sync. Files named in {@code omitted} are left out, as {@link #place} does.
+     */
+    public static void placeAfterACompletedSync(String... omitted) throws Exception {
+        place(omitted);
         AIMSMobile.preferences.putString(R.string.setting_device_unitid, "UA");
         AIMSMobile.preferences.putString(R.string.setting_aims_server_hostname, "localhost");
         AIMSMobile.preferences.putString(R.string.setting_aims_server_password, "secret");
